The message screen goes stale while it stays open. The system message tab fetches its first page only the first time it is selected. If that request fails, the tab is not fetched again on later visits, and coming back much later shows the same old rows. Tapping the tab that is already selected does nothing. Going back to either tab should refresh it when its first page is more than five minutes old or its last attempt failed. Tapping the selected tab again should refresh it too, while rapid repeated taps must not pile up requests.

The tab listener decides when a visit to a tab causes a request, and today it does so exactly once. In onTabSelected the condition is firstLoad together with position 1; when it holds, loadSystemMessages(1, pageSize) runs and firstLoad becomes false. Every other selection only moves the pager and the tab style. That includes every return to position 0 and every later return to position 1, however long the user has been away.

The flag has a second weakness. It is cleared right after the request is issued, not when an answer arrives. If the request fails, onFailure shows the message and calls stopLoading on refreshLayouts[1], and nothing there sets firstLoad back. The user then has a tab with no rows from that request, and selecting it again does not help. A manual pull probably still works, but nothing in the tab bar hints at that.

The third gap is onTabReselected, which is empty. Tapping the current tab to get fresh content is a common habit in list screens, and here the natural hook for it exists and does nothing. All three gaps come from the same missing fact: the screen does not know when each tab last asked for its first page, so it cannot tell a fresh list from an old one.

I therefore keep one timestamp per tab in firstPageTimes, with zero meaning that there is no usable first page. Each loader stamps its tab through noteFirstPage when it asks for page 1, and onFailure clears the stamp through forgetFirstPage. A single check, refreshIfOlder, compares the age with a limit. The two triggers differ only in that limit: STALE_AGE, five minutes, for coming back to a tab, and RESELECT_GAP, three seconds, for tapping the current one.

Stamping at request time rather than at success is deliberate. If I stamped only on success, a user who selects the system tab, flips away and returns before the answer arrives would look like someone whose tab was never loaded, and a second request would start. With the stamp set up front, a request in flight counts as fresh. The cost is that the age includes the network time, which hardly matters against five minutes.

The obvious shortcut would be to reset firstLoad in onFailure, or to call the loader again directly from the listener. The first covers only the failure case and only one tab. The second is riskier: calling a loader with page 1 bypasses whatever page counter and replace-or-append state the base class probably keeps, so old rows could stay above the new ones, or the next page request could skip a page. Going through autoRefresh(true) on the tab's own refresh layout should take the same path as a pull by the user. I still have to confirm that this path ends in the loader with page 1.

Take the system tab with its first page requested at an elapsed time of 100000 ms and answered normally. The user returns at 460000 ms. Under the present lines firstLoad is false, so nothing is fetched. Under the new lines the age is 360000 ms, which is at least 300000, so the tab refreshes. If the user returns at 220000 ms instead, the age is 120000 ms and the rows stay as they are, with no request. Now let the first request fail: the stamp goes back to zero, and the next selection refreshes at once, whatever the clock says.

For the reselect case, with the same stamp of 100000 ms, a tap at 101500 ms gives an age of 1500 ms and is ignored, while a tap at 104000 ms gives 4000 ms and refreshes. That refresh stamps the tab again once its request is issued, so a burst of taps collapses into about one request every three seconds. There may be a short moment between autoRefresh and the loader running in which another tap gets through; I expect the refresh layout to ignore a second call while it is already refreshing, and this is worth checking.

Only page 1 touches the stamp. Loading page 3 because the user scrolls down adds older rows and says nothing about how current the top of the list is, so it must not make the tab look fresh. Likewise a failed page 3 should not discard the stamp, or the next visit would refresh a list whose top is still recent. That is why page is passed to both helpers, and why it becomes final in the loaders: the anonymous callback reads it.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. The zero test has to be explicit and cannot be folded into the subtraction: shortly after boot the elapsed time itself may be below five minutes, and a failed tab would then wrongly pass as fresh.

There are consequences to accept and to verify. A refresh of a stale tab probably brings the list back to its first page, so someone who had scrolled far down loses that place, but only when returning after five minutes. I also need to check on a device that setCurrentItem inside onTabSelected does not come back as a reselect event, because that would refresh on nearly every visit once three seconds have passed. The two fragments that open this screen with navigateTo(MessageActivity.class) pass nothing extra and need no change.

A test should pin down the first selection of the system tab issuing one direct page 1 request, a return inside five minutes issuing none, and a return at exactly five minutes refreshing, since the comparison is inclusive. It should also cover a failed first page followed by a return, a failed later page that leaves the stamp alone, and two quick taps on the selected tab. The same cases should run for position 0, which now refreshes on return in the same way.

@@ -8,6 +8,7 @@
  */
 package com.cyvivo.hotel.module.mine;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,20 @@
      * loadData.
      */
     private boolean firstLoad = true;
+    /**
+     * Age in milliseconds from which the rows of a tab are refreshed when the user goes back to it.
+     */
+    private static final long STALE_AGE = 5 * 60 * 1000L;
+    /**
+     * Age in milliseconds from which tapping the selected tab again refreshes it. Keeps rapid taps
+     * from piling up requests.
+     */
+    private static final long RESELECT_GAP = 3 * 1000L;
+    /**
+     * For each tab, the elapsedRealtime of its latest request for page 1. Zero means that page 1
+     * was never requested or that a request for it failed.
+     */
+    private final long[] firstPageTimes = new long[2];
 
     /**
      * Delegates to createAdapter, which builds the wrapped adapter for each tab.
@@ -75,11 +90,14 @@
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Tab 1 fetches page 1 only on its first selection. Going back to it later keeps
-                // the rows it already has.
+                // Tab 1 fetches page 1 directly on its first selection. Going back to a tab later
+                // keeps the rows it already has, unless they are stale or the last request for
+                // page 1 failed.
                 if (firstLoad && tab.getPosition() == 1) {
                     loadSystemMessages(1, pageSize);
                     firstLoad = false;
+                } else {
+                    refreshIfOlder(tab.getPosition(), STALE_AGE);
                 }
                 viewPager.setCurrentItem(tab.getPosition());
                 updateTabStyle(tabLayout.getTabAt(tab.getPosition()), true);
@@ -92,7 +110,8 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // Tapping the selected tab again asks for fresh rows.
+                refreshIfOlder(tab.getPosition(), RESELECT_GAP);
             }
         });
     }
@@ -129,11 +148,44 @@
         return adapter;
     }
 
-    private void loadTalroLinMessages(int page, int size) {
+    /**
+     * Refreshes the tab through its refresh layout if page 1 was requested at least age
+     * milliseconds ago, or if there is no usable page 1 at all.
+     */
+    private void refreshIfOlder(int index, long age) {
+        long requestedAt = firstPageTimes[index];
+        // Zero is tested on its own, because shortly after boot the clock itself is below age.
+        if (requestedAt == 0 || SystemClock.elapsedRealtime() - requestedAt >= age) {
+            refreshLayouts[index].autoRefresh(true);
+        }
+    }
+
+    /**
+     * Records the time of a request for page 1. Later pages do not make the top of the list any
+     * fresher, so they are ignored.
+     */
+    private void noteFirstPage(int index, int page) {
+        if (page == 1) {
+            firstPageTimes[index] = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Clears the recorded time after a failed request for page 1, so the next visit tries again.
+     */
+    private void forgetFirstPage(int index, int page) {
+        if (page == 1) {
+            firstPageTimes[index] = 0;
+        }
+    }
+
+    private void loadTalroLinMessages(final int page, int size) {
+        noteFirstPage(0, page);
         service.loadGratuityMessages(MyApplication.getInstance().getCurrentUserId(), page, size, new LifecycleResultCallback<List<TalroLinMessage>>(this) {
             @Override
             public void onFailure(String msg) {
                 showMessage(msg);
+                forgetFirstPage(0, page);
                 refreshLayouts[0].stopLoading();
             }
 
@@ -160,11 +212,13 @@
         });
     }
 
-    private void loadSystemMessages(int page, int size){
+    private void loadSystemMessages(final int page, int size){
+        noteFirstPage(1, page);
         service.loadCommentMessages(MyApplication.getInstance().getCurrentUserId(), page, size, new LifecycleResultCallback<List<SystemMessage>>(this) {
             @Override
             public void onFailure(String msg) {
                 showMessage(msg);
+                forgetFirstPage(1, page);
                 // Only the loading indicator is stopped, and rows already shown stay in place.
                 refreshLayouts[1].stopLoading();
             }
